The daily review check for "nothing due" runs only against an empty database. A worker that notifies whenever any card exists, announcing zero due cards, would still pass. Cover a learner whose cards all fall due later, who must get no notification.

The test for the quiet case, `nothingDueMeansNoDailyNotification`, runs the worker with no profile and no cards. That proves silence only for an empty database. The worker could reach that result simply by finding no profile or no cards, without any due date being compared. The counting test does save a card for a later day, but beside two that are due, so a notification is expected there anyway. The everyday situation, a learner who has cards and is up to date, falls between the two.

Take today as 2024-05-10. The counting test saves cards for 2024-05-10, 2024-05-09 and 2024-05-13 and expects the text to say 2 due and 1 overdue. A worker that skips only when the card table is empty gets that right and also passes the empty case. With a single card for 2024-05-13 it would post a message about 0 cards, and nothing at present notices. The new case saves exactly that card, expects the worker to succeed, and expects the notification manager to hold 0 notifications.

A card needs a profile, a set and a chapter first, and those calls carry long constructor argument lists. Rather than copy them, I move them into a small helper, `saveChapter`, that returns the chapter id, and the counting test uses it with the same values as before. I keep the empty-database case as it is instead of adding a card to it, because a missing profile is a separate path worth holding on to. The single flashcard insert stays in the new test, so its due date is readable where it matters.

I use three days ahead, the distance the counting test already treats as not due. Tomorrow would sit closer to the boundary, but a run crossing midnight could turn that card into a due one and make the test flaky. The new case also grants the notification permission, otherwise an empty result could come from a missing permission. The comment in the counting test that speaks of one no-due test has to speak of both.

@@ -102,13 +102,11 @@
 
     @Test
     public void dailyReviewPostsTheDueCount() throws Exception {
-        // Grants the notification permission so it is held when the worker posts. The no-due test
-        // below grants it too, so an empty result there comes from having nothing due.
+        // Grants the notification permission so it is held when the worker posts. The no-due tests
+        // below grant it too, so an empty result there comes from having nothing due.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         AppDatabase db = AppDatabase.getDatabase(app);
-        run(c -> db.getProfileDao().insertProfile(new Profile(1, "u", "u@x", "0912", 0, false, null, null, 0, 0, 0, 0, 0, null, null, "fa", "light", null, "2024-01-01", "2024-01-01"), c));
-        int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
-        int chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "1", null, 0, "2024-01-01", "2024-01-01"), c));
+        int chapterId = saveChapter(db);
         // ISO yyyy-MM-dd dates from the system clock, each stored in one card. Today and yesterday
         // are due and yesterday is overdue. Three days ahead is not due, so it is excluded from
         // both counts.
@@ -135,4 +133,23 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(DailyReviewWorker.class));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    /** Saves a profile with one card set and one chapter in it, and returns the chapter's id. */
+    private int saveChapter(AppDatabase db) throws Exception {
+        run(c -> db.getProfileDao().insertProfile(new Profile(1, "u", "u@x", "0912", 0, false, null, null, 0, 0, 0, 0, 0, null, null, "fa", "light", null, "2024-01-01", "2024-01-01"), c));
+        int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
+        return (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "1", null, 0, "2024-01-01", "2024-01-01"), c));
+    }
+
+    @Test
+    public void onlyLaterCardsMeanNoDailyNotification() throws Exception {
+        // A card exists, but it falls due in three days, so only its date keeps the worker quiet.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppDatabase db = AppDatabase.getDatabase(app);
+        String later = LocalDate.now().plusDays(3).toString();
+        Flashcard card = new Flashcard(0, saveChapter(db), "apple", "سیب", "2024-01-01", 0, false, true, null, later, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
+        run(c -> db.getFlashcardDao().insertFlashcard(card, c));
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(DailyReviewWorker.class));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
 }
